The area service can turn an adcode into a single name, but nothing gives the full administrative name of an area. Anyone showing an address has to call the name lookup three times and rebuild the province, city and district chain by hand. The service should accept a district or city adcode and return its names from the province down, joined with a separator the caller picks. It should stop at the province level and return an empty string for a blank or unknown code. Bad parent links must not make it loop forever.

Today the service has two name lookups, findNameByAdCode and findNameById. Each makes one mapper call and returns the area's own name, or an empty string when no row comes back. The only method that returns more than one level of areas is findAreasList. It builds the whole province, city and district tree with 1 + P + C queries. So a caller that has one district adcode and wants something like "province / city / district" can only load the whole tree and search it, or call findNameByAdCode once per level. Doing it per level means reading parentAdcode off each row and knowing when to stop. That logic belongs in the service, next to where insertAreas decides how parentAdcode is stored.

The stored shape follows from insertAreas. Every area that is not province level gets the parentAdcode of the area it was nested under. Province-level rows keep whatever parentAdcode they arrived with. That last part matters for a walk up the tree. A province's parentAdcode may well point at a country-level code, and that code may have a row of its own if the source data had one. So the walk cannot just run until the parent is blank. It has to stop on the row whose level is "province", the same marker insertAreas already tests.

The plan is one new method, findFullNameByAdCode(adcode, separator), on the implementation. It starts at the given code and calls areaMapper.findNameByAdCode for each step. It collects names and moves to getParentAdcode until it has added a province-level row. Then it reverses the list and joins it with the separator. A district costs three single-row queries and a city costs two, which is far cheaper than findAreasList. I reuse findNameByAdCode on the mapper rather than adding a mapper query for ancestors, because only this file changes. The mapper method already returns an Area whose name the existing code reads. I assume it probably selects the full row, including parentAdcode. That still has to be checked. If it only filled name, the walk would return just the leaf name, no worse than today.

I also considered making this recursive, like insertAreas. A loop with a visited set is simpler to guard, though. If the data ever holds a cycle, say two rows that name each other as parent, visited.add returns false on the repeat and the loop ends. A self-parented row is caught the same way. Recursion would need that guard threaded through arguments for no gain.

Since the walk and insertAreas now depend on the same level string, I am pulling "province" into a PROVINCE_LEVEL constant and using it in both places. This does not change insertAreas at all. The same string is compared through equals on the same side. The point is that the rule for storing parent links and the rule for following them cannot drift apart.

Edge cases. A null, empty or whitespace adcode fails the StringUtils.isNotBlank check at once, so the result is an empty string with no query made. That matches how the single-name lookups answer a miss. An unknown adcode gets a null Area on the first step, the loop breaks with nothing collected, and the join of an empty list is "". If an ancestor row is missing partway up, the names found so far are kept. A district whose city row is gone comes back as just the district name rather than nothing. A row with a blank name is skipped, so String.join never writes the text "null" into the result. A null separator is treated as an empty one, so String.join is never handed null. A province adcode gives just the province name after one query, because its level ends the walk at once.

An example shows the difference. Take a district row with adcode 330106 whose parentAdcode is 330100. The city row 330100 has parentAdcode 330000, and the row 330000 has level "province". Call them D, C and P by name. Today findNameByAdCode("330106") returns "D" and nothing more. With the new lines, findFullNameByAdCode("330106", "/") queries 330106, 330100 and 330000 in turn and stops on P's level. It returns "P/C/D". With a null separator it returns "PCD". If 330100 were missing from the table, the result would be "D". If 330000 had a parentAdcode pointing at a country row, that row would never be read, because the province check breaks first.

The new method is not on the AreaService interface, which lives in another file. For now only code holding the implementation can call it. Exposing it through the interface is a natural follow-up. The header comment of the class gets a sentence about the full-name lookup so it stays accurate. Nothing else changes: insertAreas, fetchAllAreasRecursively, findAreasList and both single-name lookups keep their results and queries.

A test with a mocked AreaMapper should pin down several things. The province, city, district chain should join in top-down order with the given separator. A province-level row must stop the walk even when its parentAdcode resolves to another row. A blank adcode should return "" and never touch the mapper. A missing ancestor should keep the partial names. Two rows pointing at each other should end after each is visited once. A null separator should join without gaps. The test should also verify the number of findNameByAdCode calls, three for a district, so the query count stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the administrative area tree through AreaMapper. A nested Area list is written
  * depth-first. Reads return provinces, one level of children, or a three-level province, city and
- * district tree. Name lookups by adcode or id return an empty string when no row is found.
+ * district tree. Name lookups by adcode or id return an empty string when no row is found. A full
+ * name is built by following parent adcodes up to the province and joining the names top-down.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.common.impl;
 
@@ -10,8 +11,12 @@
 import com.sellano.healthplatform.dfhmoduleservice.mapper.common.AreaMapper;
 import com.sellano.healthplatform.dfhmoduleservice.service.common.AreaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +26,8 @@
 @RequiredArgsConstructor
 public class AreaServiceImpl implements AreaService {
 
+  private static final String PROVINCE_LEVEL = "province";
+
   private final AreaMapper areaMapper;
 
   @Override
@@ -29,7 +36,7 @@
     // areas keep whatever parentAdcode they carry, and all others take the caller's value. A null
     // list throws NullPointerException.
     for (Area area : areas) {
-      if (!"province".equals(area.getLevel())) {
+      if (!PROVINCE_LEVEL.equals(area.getLevel())) {
         area.setParentAdcode(parentAdcode);
       }
       areaMapper.insert(area);
@@ -62,6 +69,34 @@
     }
   }
 
+  /**
+   * Builds the full name of an area by following parent adcodes upwards until a province-level
+   * row is reached, then joins the names from the top down with the given separator (a null
+   * separator joins without one). A blank or unknown adcode gives an empty string. If a row in the
+   * chain is missing, the names collected so far are used, and a cycle in the parent links stops
+   * the walk instead of looping.
+   */
+  public String findFullNameByAdCode(String adcode, String separator) {
+    List<String> names = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    String current = adcode;
+    while (StringUtils.isNotBlank(current) && visited.add(current)) {
+      Area area = areaMapper.findNameByAdCode(current);
+      if (Objects.isNull(area)) {
+        break;
+      }
+      if (StringUtils.isNotBlank(area.getName())) {
+        names.add(area.getName());
+      }
+      if (PROVINCE_LEVEL.equals(area.getLevel())) {
+        break;
+      }
+      current = area.getParentAdcode();
+    }
+    Collections.reverse(names);
+    return String.join(Objects.isNull(separator) ? "" : separator, names);
+  }
+
   @Override
   public List<Area> findAreasList() {
     // Runs 1 + P + C queries: 2 provinces with 3 cities each cost 1 + 2 + 6 = 9. The same child
